Categories that have no color of their own come out wrong in the life-tips screens. If a cached category list exists but the name is not in it, the label background is fully transparent, so the tag looks unstyled. If there is no cached list, every unknown category gets the same orange. Any name that cannot be resolved should instead get a visible color from the existing fixed palette. The same name should always get the same color, so different unknown categories stay apart. The eight fixed names and names found in the cached list keep the colors they get today.

Today `getRGBcolor` first runs a chain of eight `name.equals` checks. Each one returns a hard-coded `Color.rgb` triple. Any other name goes to the cached `shenghuobaike_result` JSON. If that string is empty, the method returns `Color.rgb(255,188,93)`, the same orange as the first fixed category. If the cache exists, it is parsed and searched for a matching `getClass_name()`. When nothing matches, the local `color` is still 0 and is returned. The comment beside that line already says 0 is fully transparent black. Callers pass the result straight to `setBackgroundColor` on category tags, so an unmatched category ends up with no visible background at all.

These two fallback paths cause the problem. One gives an invisible color. The other gives a single color for every unknown name, so distinct categories cannot be told apart. Neither path depends on the name, although the name is the one thing that would let the choice be stable.

I want one fallback rule for both paths. Hash the name and use the hash to pick one of the eight fixed palette colors. That reuses colors the app already shows, keeps the choice deterministic across runs, and needs no new data. To do this without copying the eight triples a second time, I move the names and their RGB values into two parallel static arrays, `FIXED_NAMES` and `FIXED_RGB`. The exact-match lookup becomes a small `indexOfFixed` helper, and the hashed pick becomes `fallbackColor`. I could have kept the `if` chain and added a separate palette array, but then the same numbers would live in two places and could drift apart.

The behaviour for known names must not move. `indexOfFixed` still calls `name.equals(...)`, so a null name still throws, and the existing comment that name must be non-null stays true. The lookup returns the same triple for each of the eight names. I keep the `else` branch with the cache lookup as it is, including the first-match-wins loop and the decimal parsing of r, g and b, so cached colors are unchanged. Only the two terminal returns change: the empty-cache return and the no-match return. I rewrite the comments that described those returns, because "with no cache, the first fixed color is returned" and "No match returns 0" would both be false afterwards.

For the index I use `(name.hashCode() & 0x7fffffff) % FIXED_RGB.length`, not `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, and with another palette length its remainder could be a negative index (with eight colors it happens to be 0). Masking the sign bit always gives a value from 0 to 7. `String.hashCode` is specified by the language, so the mapping is the same on every device and after every restart.

Take the empty string as an example, since its hash is 0. With no cache, the present code returns (255,188,93), and the new code picks index 0, which is also (255,188,93). With a cache that has no entry named "", the present code returns 0, a transparent background. The new code again returns (255,188,93). For a name whose masked hash is 10, the index is 10 % 8 = 2, so the new code gives (246,71,131) on both paths. Today the same name would get orange with no cache and transparent with a cache.

Callers notice two things. Unmatched names with a cache present no longer return 0. Unknown names with no cache no longer all return orange. No signature changes, and the public `gson` and `shenghuobaikeBean` fields stay. The cache branch still assigns the bean as before, so anything reading it after a call sees the same value. The stored preference key and the JSON format are untouched.

A test should cover four things. Each of the eight fixed names still maps to its listed triple. A name present in a cached list still gets its parsed r, g, b. The same unknown name gets the same color both with and without a cache, and that color is always one of the eight palette colors and never 0. An empty name maps to index 0.

@@ -20,27 +20,20 @@
 public class GetColor {
     public Gson gson = new Gson();
     public ShenghuobaikeBean shenghuobaikeBean;
+    // Category names with fixed colors; FIXED_RGB holds their r, g, b in the same order.
+    private static final String[] FIXED_NAMES = {"母婴知识","旅游攻略","生活常识","养生休闲","家有厨神","宠物知识","健身达人","绿植之家"};
+    private static final int[][] FIXED_RGB = {
+            {255,188,93},{180,111,211},{246,71,131},{75,225,221},
+            {226,23,42},{77,226,212},{71,121,202},{0,198,126}
+    };
     public int getRGBcolor(Context context,String name){
         // name must be non-null, because equals is called on it.
-        if (name.equals("母婴知识")) {
-            return Color.rgb(255,188,93);
-        }else if(name.equals("旅游攻略")){
-            return Color.rgb(180,111,211);
-        }else if(name.equals("生活常识")){
-            return Color.rgb(246,71,131);
-        }else if(name.equals("养生休闲")){
-            return Color.rgb(75,225,221);
-        }else if(name.equals("家有厨神")){
-            return Color.rgb(226,23,42);
-        }else if(name.equals("宠物知识")){
-            return Color.rgb(77,226,212);
-        }else if(name.equals("健身达人")){
-            return Color.rgb(71,121,202);
-        }else if(name.equals("绿植之家")){
-            return Color.rgb(0,198,126);
+        int fixed = indexOfFixed(name);
+        if (fixed >= 0) {
+            return Color.rgb(FIXED_RGB[fixed][0],FIXED_RGB[fixed][1],FIXED_RGB[fixed][2]);
         }else{
-            // Unknown names fall back to the cached list; with no cache, the first fixed color
-            // (255,188,93) is returned.
+            // Unknown names fall back to the cached list; with no cache, a fixed color is picked
+            // from the name's hash, so the same name always gets the same color.
             String shenghuobaike_result  = PreferenceUtils.getPrefString(context,"shenghuobaike_result","");
             int color = 0;
             if(!(shenghuobaike_result.equals(""))){
@@ -58,11 +51,31 @@
 
                     }
                 }
-                // No match returns 0, which as a color int is fully transparent black.
-                return color;
+                // No match also picks a fixed color from the name's hash instead of transparent 0.
+                return fallbackColor(name);
             }else {
-                return Color.rgb(255,188,93);
+                return fallbackColor(name);
             }
         }
     }
+
+    /**
+     * 返回名称在固定分类中的下标,不是固定分类时返回 -1
+     */
+    private static int indexOfFixed(String name){
+        for (int i = 0;i<FIXED_NAMES.length;i++){
+            if (name.equals(FIXED_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 没有对应颜色时,根据名称的哈希值从固定颜色中选一个,同一名称总是得到同一颜色
+     */
+    private static int fallbackColor(String name){
+        int[] rgb = FIXED_RGB[(name.hashCode() & 0x7fffffff) % FIXED_RGB.length];
+        return Color.rgb(rgb[0],rgb[1],rgb[2]);
+    }
 }
